The provider lists show every provider at once, and long lists are hard to search. Users should be able to narrow a list to the providers whose title contains some text, ignoring case, and clear that filter again. While a filter is on, the add/remove button must still report the provider's index in the full list the fragment handed in. Otherwise the fragments would act on the wrong provider.

Today the adapter is a thin view over `providersList`. `getCount` returns `providersList.size()`, `getItem(location)` returns `providersList.get(location)`, and `getView` reads `providersList.get(position)` directly. So a row position and a list index are always the same thing, and nothing can hide entries. The add/remove button stores `position` in its tag and hands it to `BtnClickListener.onBtnClick`. The fragments pass in `providerList` and then probably use that number as an index into their own copy. That coupling is what a filter must not break.

I want a public `setTitleFilter(String)`. Null or blank text turns the filter off. Any other text is trimmed, lower-cased, kept, and followed by `notifyDataSetChanged()`. A provider matches when its `Title` is non-null and its lower-cased title contains the filter. One tempting approach is to copy the matching providers into a second list and have `getView` read from it. But then the click would report a position in that copy, and the fragments would remove or add the wrong provider. Instead, a small `sourcePosition` mapping turns a row position into the index in `providersList`. `getItem` and `getView` go through it, and the button tag stores the mapped index. Every caller keeps receiving indexes into the list it owns. With no filter the mapping is the identity, so current behaviour is unchanged.

I also avoid caching the matching indexes. A cache would need rebuilding on every `notifyDataSetChanged`, and it would go stale if a fragment mutated its list first. Counting and mapping by scanning the list costs O(n) per call. For provider lists, which are probably short, that is fine, and it always reflects the list as it is now. Both `getCount` and the mapping go through `matchesFilter`, so they cannot disagree. Mode 1 and other modes both filter on `item.Title`, the same field the row shows, so the filter matches what the user reads. `getItemId` still returns the row position. Nothing relies on stable ids here.

Edge cases: a provider with a null `Title` never matches an active filter. Whitespace-only input clears the filter rather than matching everything by accident. A mapped position past the last match throws `IndexOutOfBoundsException`, just as `providersList.get` would today for a bad position. The comment above `setTag` needs rewording, since the tag now holds the list index rather than the row position. A test should cover a mixed-case filter, a null title, clearing with blank text, and that the click reports the source index.

Example: titles "News", "Weather", "Sports news". Without a filter, `getCount` is 3, row 1 shows "Weather", and its button reports 1. That is the same now and after the change. With `setTitleFilter("NEWS")`, `getCount` becomes 2. Row 0 is "News" and reports 0. Row 1 is "Sports news" and reports 2, which is its index in the fragment's list.

@@ -50,14 +50,57 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Lower-cased text that titles must contain, or null when every provider is listed.
+     */
+    private String titleFilter = null;
+
+    /**
+     * Lists only providers whose title contains the given text, ignoring case. Null or blank
+     * text lists every provider again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            titleFilter = null;
+        else
+            titleFilter = query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Provider provider) {
+        return titleFilter == null
+                || (provider.Title != null && provider.Title.toLowerCase().contains(titleFilter));
+    }
+
+    /**
+     * Maps a row position to the index of its provider in providersList.
+     */
+    private int sourcePosition(int location) {
+        if (titleFilter == null)
+            return location;
+        int seen = -1;
+        for (int i = 0; i < providersList.size(); i++) {
+            if (matchesFilter(providersList.get(i)) && ++seen == location)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No provider at filtered position " + location);
+    }
+
     @Override
     public int getCount() {
-        return providersList.size();
+        if (titleFilter == null)
+            return providersList.size();
+        int count = 0;
+        for (Provider provider : providersList) {
+            if (matchesFilter(provider))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int location) {
-        return providersList.get(location);
+        return providersList.get(sourcePosition(location));
     }
 
     @Override
@@ -84,7 +127,8 @@
          if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        final Provider item = providersList.get(position);
+        final int listPosition = sourcePosition(position);
+        final Provider item = providersList.get(listPosition);
 
         // Mode 1 reads the logo and description from item.Segment, so Segment must be non-null for
         // these entries.
@@ -127,9 +171,9 @@
                 vh.addBtn.setImageResource(R.drawable.add);
 
         }
-        // The position is stored on the button and read back at click time, so a recycled row
-        // reports its current position.
-        vh.addBtn.setTag(position);
+        // The provider's index in providersList is stored on the button and read back at click
+        // time, so a recycled or filtered row reports the index of the provider it now shows.
+        vh.addBtn.setTag(listPosition);
         vh.addBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
